The BMI screen wires up its height and weight fields twice over. Each field has its own copy of the "restore the saved value, or focus the empty field" logic, and its own copy of an identical text watcher that recomputes the result once both fields hold more than one character. The two copies already differ in small ways, and a future change to when the BMI is recomputed or how a field is restored could easily reach only one of them. Both fields should share one definition of each behaviour. What the user sees, what gets saved and where focus lands should stay exactly as they are.

Today `initViews` handles the two input fields one after the other with nearly the same code. For height it reads `getBMIHeight` and compares it with the empty string. If it is empty, it calls `requestFocus` and clears the field. Otherwise it puts the saved text back, calling the getter a second time to do so. It then attaches an anonymous `TextWatcher` whose `afterTextChanged` calls `showAndSaveResult` when both fields are longer than one character. The weight field repeats all of this. It writes the emptiness test the other way round, `"".equals(...)`, and wraps the getter in `String.valueOf` before `setText`. It then attaches a second anonymous `TextWatcher` with the same empty `beforeTextChanged` and `onTextChanged` and the same condition in `afterTextChanged`.

The duplication is the weakness. The two watchers are copies of one rule, "recompute when both fields have at least two characters", and nothing ties them together. Someone changing the threshold, or adding a check before `showAndSaveResult`, has two places to keep in step. The restore blocks have already started to drift in how they are written.

For the watchers, I keep the existing anonymous class that sits under the height field. I store it in a local `TextWatcher inputWatcher` instead of passing it straight to `addTextChangedListener`, and I attach that one instance to both fields. A single watcher suits both because its body reads `heightEditText` and `weightEditText` through the fragment's fields, not through the `Editable` it is handed. It holds no state of its own, so sharing it between two views is safe. I considered lifting the watcher into a field initializer, but that moves more code than the goal needs and takes it away from the comment explaining the ordering. A local variable at the same spot keeps the explanation next to the code.

For the restore, a small private method `restoreSavedText(EditText field, String saved)` takes over the branch. If the saved text equals the empty string, it requests focus and clears the field. Otherwise it sets the saved text. Height passes `getBMIHeight(mainActivity)` directly. Weight passes `String.valueOf(getBMIWeight(mainActivity))`, which keeps what the weight branch did before.

The weight branch needs care because its old form is not quite the same as the height form. Before, the emptiness test ran on the raw getter result, and only the `setText` saw it through `String.valueOf`. Now both steps see the `String.valueOf` result. If the getter returns an ordinary string, probably what it does given that the setter takes the typed text, the two forms agree in every case. An empty value still focuses and clears, and a value like "64" is still restored as "64". For a null, the old test `"".equals(null)` was false and the field got "null". The new test compares "null" with "" and is also false, and the field still gets "null". For height, the old `getBMIHeight(...).equals("")` would throw on a null. The helper uses `saved.equals("")`, which throws in the same case, so that behaviour stays too. The only other difference is that each getter is now called once instead of twice when its saved value is not empty. That should not matter for a preference read.

The order of side effects has to survive. Focus goes to height first and then to weight, so when both saved values are empty the weight field ends up focused. That still holds, because height is restored first and weight is found and restored afterwards. Each watcher is still attached only after its field's text has been restored, so restoring never fires `showAndSaveResult`. The check at the end of `initViews` still does the first calculation. The watcher is attached to height before `weightEditText` is assigned, just as before. The existing comment that the field is still null at that point, but is assigned before any user edit arrives, stays true. I reword it so it also says that one watcher serves both fields.

Take an example. With height "1.6" restored and the user typing "6" into weight, the watcher sees a weight length of 1 and does nothing, both before and after this change. Typing "4" makes it "64". Both lengths now exceed 1, so `showAndSaveResult` runs and shows "25.00" with "2(Normal weight)", because in float arithmetic 64 / (1.6f * 1.6f) comes out just below 25. That is the same result, reached through the same condition, whichever field fired the event. Editing the height field down to "1" stops recalculation the same way it did before.

Nothing outside `initViews` changes in behaviour. The new method is private, and the fragment's public surface is untouched. `MainActivity` still constructs it with the no-argument constructor, and the screen test still refers to the class only by its type.

A test should pin down that an edit to either field triggers exactly one recomputation once both have two characters, and none before that. It should check that with both saved values empty the weight field holds focus, and that a saved weight such as "64" comes back as "64" and not "64.0". Since `setBMIWeight` stores the typed text, the stored value has no ".0". Only the growth_traction row gets the float form.

@@ -93,18 +93,12 @@
 
     private void initViews() {
         heightEditText=growthView.findViewById(R.id.heightEditText);
-        // An empty saved height focuses the height field for entry; otherwise the saved text is
-        // put back as typed.
-        if(sharedPreference.getBMIHeight(mainActivity).equals("")){
-            heightEditText.requestFocus();
-            heightEditText.setText("");
-        }else{
-            heightEditText.setText(sharedPreference.getBMIHeight(mainActivity));
-        }
-        // Watchers are added after the saved text is restored, so restoring does not fire them;
-        // the check at the end of initViews does the first calculation instead. weightEditText is
-        // still null here, but it is assigned below before any user edit can reach this watcher.
-        heightEditText.addTextChangedListener(new TextWatcher() {
+        restoreSavedText(heightEditText,sharedPreference.getBMIHeight(mainActivity));
+        // One watcher serves both fields. It is added to each field after that field's saved text
+        // is restored, so restoring does not fire it; the check at the end of initViews does the
+        // first calculation instead. weightEditText is still null here, but it is assigned below
+        // before any user edit can reach this watcher.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -124,35 +118,12 @@
                     showAndSaveResult();
                 }
             }
-        });
+        };
+        heightEditText.addTextChangedListener(inputWatcher);
+
         weightEditText=growthView.findViewById(R.id.weightEditText);
-        if("".equals(sharedPreference.getBMIWeight(mainActivity))){
-            weightEditText.requestFocus();
-            weightEditText.setText("");
-        }else{
-            weightEditText.setText(String.valueOf(sharedPreference.getBMIWeight(mainActivity)));
-        }
-
-        weightEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if ((heightEditText.getText().length() > 1)&&(weightEditText.getText().length()>1)) {
-                    showAndSaveResult();
-                }
-
-            }
-        });
+        restoreSavedText(weightEditText,String.valueOf(sharedPreference.getBMIWeight(mainActivity)));
+        weightEditText.addTextChangedListener(inputWatcher);
 
         myBMITextView=growthView.findViewById(R.id.myBMITextView);
         myBMITextView.setText("");
@@ -163,6 +134,19 @@
         // Computes once on open when both saved values were restored.
         if(!(heightEditText.getText().toString().equals(""))&&!(weightEditText.getText().toString().equals(""))){
             showAndSaveResult();
+        }
+    }
+
+    /**
+     * An empty saved value focuses the field for entry; otherwise the saved text is put back as
+     * typed. Weight is restored after height, so it keeps the focus when both are empty.
+     */
+    private void restoreSavedText(EditText field, String saved){
+        if(saved.equals("")){
+            field.requestFocus();
+            field.setText("");
+        }else{
+            field.setText(saved);
         }
     }
 
